Tapping the floating voice-room bubble is unreliable. The "drag to exit" area appears on any finger jitter, and a release 5 px or more from the press does not open the room. Dragging away and back to the same spot does open it. The exit area also reacts to a computed screen position instead of where it is drawn, and it can stay behind in an activity that is no longer current. Ordinary taps should open the room without moving the bubble, real drags should never open it, and the exit area should match its drawn position and always disappear.

The touch handling has no notion of a drag. The first ACTION_MOVE of any size already attaches the drop zone, and whether the gesture was a tap is decided only on ACTION_UP, by comparing the release point with the press point. Most of the awkward behaviour follows from that, because the two decisions are made at different moments and by different rules.

The tap rule asks for less than 5.0f px of movement on both axes. That number is in raw pixels, so it means less physical distance the denser the screen is. Suppose the scaled touch slop is 24 px, the press is at (500, 500), and the finger wobbles to (508, 500) before it lifts. Today the first move attaches the drop zone, x is 8 on release, the condition x < 5.0f fails, and the room does not open. The user sees the exit area flash and nothing else.

The opposite mistake also exists. If the finger drags the bubble from (500, 500) halfway across the screen and returns to (503, 500), x is 3 and y is 0 on release. When both points lie inside the inner layout's rectangle as captured on ACTION_DOWN, the present condition calls this a tap and opens the room, although the user has just finished a drag. The distance at release cannot tell these cases apart, because the gesture has to remember that it left the starting area.

So I want one piece of state, dragStarted, which is cleared on ACTION_DOWN and set by the first ACTION_MOVE that goes beyond the platform's scaledTouchSlop. The zone is attached at that moment, and a tap becomes a press that never started a drag and was both pressed and released inside the inner layout. In the first example the 8 px wobble stays within 24 px, so no zone appears and the room opens. In the second example dragStarted is true long before the finger returns, so the room stays closed.

Raising the tolerance alone would have a side effect. Every move currently reaches super.dispatchTouchEvent, and the base class probably shifts the bubble there, while a tap returns true and hides the ACTION_UP from the base class. With a larger tolerance, a tap could leave the bubble up to a full slop away from where it rested, without whatever settling the base class does on release. I therefore consume moves that are still within the slop. The base class first sees a move when the drag really starts, and it still receives the release of every drag.

I keep the comparison per axis, as the present code does, instead of measuring the straight-line distance. The check also runs once more on ACTION_UP, so a release far from the press is not taken for a tap even if no ACTION_MOVE came before it. A movement of exactly the slop still counts as a tap, because the comparison is strictly greater than.

The second weakness is the selection threshold. The code takes the screen height, subtracts the zone's height, adds the status bar height and assumes that the zone's top lies there. Whether that is right depends on what getScreenHeight counts and on how the content frame is laid out around the system bars. The comment above the calculation says that the zone is selected once the bubble's bottom edge reaches it, but the arithmetic promises this only for one particular screen layout.

The example in the comment shows the gap. A press at y 500 with contentY 450 and an inner height of 120, followed by a move to y 1700, gives a dragBottom of 1770. With dropTop at 1754 and a 72 px status bar, the threshold is 1826 and the zone stays unselected. If the zone is in fact drawn with its top at 1754, the bubble already overlaps it by 16 px. Reading the top with getLocationOnScreen gives a value in the same coordinates as rawY and contentY, so 1770 is compared with 1754 and the zone is selected.

A measured position needs care right after the zone is attached, because a view that has not been laid out has no useful position. The old formula relied on the height being 0, which holds only the first time, since a view keeps its size after it is removed. I test isLaidOut instead, which Android resets whenever a view is attached or detached. The zone is then unselected on the move that attaches it, and also whenever it could not be attached at all. The vibration still fires only on the change from unselected to selected.

The third weakness is the removal. Both touch paths and the detach path call getActivityRoot()?.removeView, which asks the activity that is current at that moment and not the one the zone was added to. The bubble is constructed with the application context, so it can outlive a single activity. If the current activity has changed in the meantime, removeView runs on a frame that does not contain the zone and does nothing. The zone keeps its old parent, and because the attach step requires a null parent, it does not appear for later drags in the new activity.

Asking the zone for its own parent fixes that, but it makes the timing of the removal matter. When a ViewGroup removes a child, it looks up the child's index, cancels its touch, detaches it, and only then shrinks its child array. The zone sits just below the bubble in the same frame, so taking it out inside the bubble's cancel or detach callback would shift that index under the parent. I therefore post the removal to mainHandler and do the same on release, so that there is a single path.

Posting brings two ordering questions. In onDetachedFromWindow, removeCallbacksAndMessages(null) would drop the posted removal, so the drag has to be ended after that call. A new drag could also start before the posted removal runs, so showing the zone first withdraws the pending runnable and detaches the zone directly. That also covers a zone left in another activity. Attaching is then attempted once per drag, which is enough, because neither the current activity nor the bubble's place in it should normally change in the middle of a drag.

On release the order matters as well. Ending the drag now clears the selection, which today survives ACTION_UP and can leak into the next gesture. Both outcomes, tapped and dropped, must therefore be read before the drag is ended. A drop additionally requires dragStarted, so a plain press can never quit the room. The quit code behind the drop condition and the route opening behind the tap condition stay as they are. PostedScreenTask casts its target to PartyChatFloatingView, so the public members keep their names and types.

One case remains a matter of judgement: a bubble resting low enough to overlap the zone is selected as soon as the zone is laid out and the finger moves again. That follows from the stated rule, and the label and the vibration announce it, so I leave it. Tests should pin down a wobble below the slop that opens the room without attaching the zone, and an out-and-back drag that does not open it. They should also cover selection at exactly the zone's top, which must stay unselected, and one pixel below, which must be selected. A last one should detach the bubble mid-drag after the current activity has changed, and check that the zone has no parent once the main looper is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows the floating voice-room bubble and lets the user drag it onto a drop zone at the bottom of
  * the screen to leave the room. The touch handler records the press position and the inner
- * layout's screen origin on ACTION_DOWN, and attaches and updates the drop zone on ACTION_MOVE. On
- * ACTION_UP it either treats a short tap as opening the room or quits the party if the zone is
+ * layout's screen origin on ACTION_DOWN. The first ACTION_MOVE beyond the touch slop starts a drag
+ * and attaches the drop zone, which is then updated on every move. On ACTION_UP it either opens the
+ * room, if no drag was started, or quits the party if the zone is
  * selected. The drop zone lives in the current activity's content FrameLayout, found through
  * getActivityRoot, and is removed on release, on cancel and on detach. While attached, a PAG
  * animation plays and a runnable is run at once and posted again one second later.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,7 +33,6 @@
 import com.sylabex.app.R
 import app.base.third.LoadingDialogFragment
 import app.base.ext.ScreenUtils as DensityUtils
-import app.base.ext.ScreenUtils as ScreenUtils2
 import app.ui2.pausePag
 import app.ui2.playPagFileDefault
 import app.floating.DismissAction
@@ -63,6 +64,21 @@
      */
     var contentX = DEFAULT_VALUE
     var contentY = DEFAULT_VALUE
+
+    /**
+     * How far the finger may wander from the press, in pixels, before the press becomes a drag.
+     */
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from the first ACTION_MOVE beyond [dragSlop] until [endDrag] is called.
+     */
+    private var dragStarted = false
+
+    /**
+     * Posted by [endDrag]. Kept in a field so that [showDropZone] can withdraw it.
+     */
+    private val dropZoneRemoval = Runnable { detachDropZone() }
 
     val mainHandler = Handler(Looper.getMainLooper())
     val runnable: Runnable
@@ -118,6 +134,7 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragStarted = false
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
                 val location = IntArray(2)
@@ -127,40 +144,28 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // The zone is added once per drag, at this view's own index, so it is inserted
-                // beneath the floating view in drawing order. Nothing is added when the content
-                // root is missing or this view is not its direct child.
-                if (dropBinding.rootLayout.parent == null) {
-                    getActivityRoot()?.let {
-                        val index = it.indexOfChild(this)
-                        if (index >= 0) {
-                            // The zone is full width, 82 dp tall and pinned to the bottom end of
-                            // the content frame.
-                            val params = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                DensityUtils.dpToPx(82f)
-                            )
-                            params.gravity = Gravity.BOTTOM or Gravity.END
-                            dropBinding.rootLayout.layoutParams = params
-                            it.addView(dropBinding.rootLayout, index)
-                        }
-                    }
+                // Moves within the slop may still belong to a tap. They are consumed here, so the
+                // base class does not shift the bubble before a drag has really started.
+                if (!dragStarted) {
+                    if (!isBeyondSlop(event)) {
+                        return true
+                    }
+                    dragStarted = true
+                    showDropZone()
                 }
                 // Kept so the vibration below fires only on the change from unselected to
                 // selected, not on every move inside the zone.
                 val oldSelected = dropBinding.rootLayout.isSelected
                 // The drop zone is selected once the dragged view's bottom edge reaches it
                 val dragBottom = event.rawY - lastTouchY + contentY + binding.innerLayout.height
-                // Until the newly added zone is laid out its height is 0, so dropTop equals the
-                // screen height and the zone stays unselected on that first move.
-                val dropTop = ScreenUtils2.getScreenHeight() - dropBinding.rootLayout.height
-                val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
-                // Falls back to 0 when the platform defines no status bar height dimension.
-                val statusBarHeight = if (statusBarId > 0) context.resources.getDimensionPixelSize(statusBarId) else 0
+                // The zone's top is read in screen coordinates, like rawY and contentY. A zone that
+                // is not laid out yet, or could not be added, has no position and stays unselected.
+                val zoneLocation = IntArray(2)
+                dropBinding.rootLayout.getLocationOnScreen(zoneLocation)
                 // For example, a press at y 500 with contentY 450 and an inner height of 120, then
-                // a move to y 1700, gives dragBottom 1770. With dropTop 1754 and a 72 px status
-                // bar the threshold is 1826, so the zone is not selected yet.
-                dropBinding.rootLayout.isSelected = dragBottom > statusBarHeight + dropTop
+                // a move to y 1700, gives dragBottom 1770. A zone whose top is at 1754 is selected.
+                dropBinding.rootLayout.isSelected =
+                    dropBinding.rootLayout.isLaidOut && dragBottom > zoneLocation[1]
                 dropBinding.label.text = if (!dropBinding.rootLayout.isSelected) {
                     SystemMessageSender.getStringRes(R.string.drag_and_drop_to_exit_the_voice_room)
                 } else {
@@ -174,27 +179,18 @@
             // Cancel removes the zone and clears its selection, so a cancelled drag never quits
             // the party.
             MotionEvent.ACTION_CANCEL -> {
-                if (dropBinding.rootLayout.parent != null) {
-                    getActivityRoot()?.removeView(dropBinding.rootLayout)
-                }
-                dropBinding.rootLayout.isSelected = false
+                endDrag()
             }
 
             MotionEvent.ACTION_UP -> {
-                // The zone is removed before any other check, so it disappears whether the release
-                // is a tap, a drop or neither. Its selected state is still read further down.
-                if (dropBinding.rootLayout.parent != null) {
-                    getActivityRoot()?.removeView(dropBinding.rootLayout)
-                }
-                val x = abs(event.rawX - lastTouchX)
-                val y = abs(event.rawY - lastTouchY)
-                // A tap needs less than 5 px of movement on both axes, with both press and release
-                // inside the inner layout's rectangle as captured on ACTION_DOWN.
-                if (x < 5.0f && y < 5.0f &&
-                    contentX <= event.rawX.toInt() && event.rawX.toInt() <= contentX + binding.innerLayout.width &&
-                    contentY <= event.rawY.toInt() && event.rawY.toInt() <= contentY + binding.innerLayout.height &&
-                    contentX <= lastTouchX.toInt() && lastTouchX.toInt() <= contentX + binding.innerLayout.width &&
-                    contentY <= lastTouchY.toInt() && lastTouchY.toInt() <= contentY + binding.innerLayout.height) {
+                // Both outcomes are read first, because endDrag clears the drag state and the
+                // zone's selection. A tap is a press that never became a drag, with both press and
+                // release inside the inner layout's rectangle as captured on ACTION_DOWN.
+                val tapped = !dragStarted && !isBeyondSlop(event) &&
+                    isInsideContent(lastTouchX, lastTouchY) && isInsideContent(event.rawX, event.rawY)
+                val dropped = dragStarted && dropBinding.rootLayout.isSelected
+                endDrag()
+                if (tapped) {
                     // The room id, which may be null, is logged at verbose level, and then the
                     // room route is opened with that same id. Returning true keeps the tap from
                     // reaching the base class.
@@ -214,7 +210,7 @@
                 // Reached only when the release was not a tap. The quit runs only when there is a
                 // session and a current base activity, and the loading dialog it shows is passed
                 // to both result callbacks.
-                if (dropBinding.rootLayout.isSelected) {
+                if (dropped) {
                     val session = PartyChatManager.getInstance().session
                     if (session != null && ActivityHolder.getCurrentBaseActivity() != null) {
                         val activity = ActivityHolder.getCurrentBaseActivity()!!
@@ -225,6 +221,64 @@
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the finger is further than [dragSlop] from the press on either axis.
+     */
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - lastTouchX) > dragSlop || abs(event.rawY - lastTouchY) > dragSlop
+
+    /**
+     * Tells whether a screen position lies inside the inner layout as captured on ACTION_DOWN.
+     */
+    private fun isInsideContent(rawX: Float, rawY: Float): Boolean =
+        rawX.toInt() in contentX..(contentX + binding.innerLayout.width) &&
+            rawY.toInt() in contentY..(contentY + binding.innerLayout.height)
+
+    /**
+     * Adds the drop zone at this view's own index, so it is inserted beneath the floating view in
+     * drawing order. Nothing is added when the content root is missing or this view is not its
+     * direct child.
+     */
+    private fun showDropZone() {
+        // The zone may still wait for its removal after the previous drag, possibly in another
+        // activity, and it must have no parent before it can be added again.
+        mainHandler.removeCallbacks(dropZoneRemoval)
+        detachDropZone()
+        val root = getActivityRoot() ?: return
+        val index = root.indexOfChild(this)
+        if (index < 0) {
+            return
+        }
+        // The zone is full width, 82 dp tall and pinned to the bottom end of the content frame.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            DensityUtils.dpToPx(82f)
+        )
+        params.gravity = Gravity.BOTTOM or Gravity.END
+        root.addView(dropBinding.rootLayout, index, params)
+    }
+
+    /**
+     * Clears the drag state and the zone's selection, and posts the removal of the zone. The
+     * removal is not done at once, because cancel and detach can arrive while the parent is itself
+     * removing this view, and its child indexes must not change at that point.
+     */
+    private fun endDrag() {
+        dragStarted = false
+        dropBinding.rootLayout.isSelected = false
+        if (dropBinding.rootLayout.parent != null) {
+            mainHandler.post(dropZoneRemoval)
+        }
+    }
+
+    /**
+     * Removes the zone from the parent it was added to, whichever activity is current by now.
+     */
+    private fun detachDropZone() {
+        val zone = dropBinding.rootLayout
+        (zone.parent as? ViewGroup)?.removeView(zone)
     }
 
     override fun onAttachedToWindow() {
@@ -238,13 +292,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes a zone left over from a drag that detach interrupted, then pauses the animation
-        // and drops every pending handler callback.
-        if (dropBinding.rootLayout.parent != null) {
-            getActivityRoot()?.removeView(dropBinding.rootLayout)
-        }
+        // Pauses the animation and drops every pending handler callback. A drag that detach
+        // interrupted is ended last, so that the zone removal it posts is not dropped as well.
         binding.pagview.pausePag()
         mainHandler.removeCallbacksAndMessages(null)
+        endDrag()
     }
 
     /**
